A lesson comment can carry several tags, but the comment request only accepts them as one ready-made string. Every caller has to build that string itself, and nothing stops stray spaces, empty entries or the same tag twice from being sent. There is also no way to read the tag ids back one by one from the request parameter. Callers should be able to pass the tag ids as separate values and read them back the same way. Blank entries should be dropped, surrounding spaces trimmed and repeats sent once. The existing string-based `addCmt` must behave exactly as it does now.

Today `addCmt` takes `tag_ids` as a plain `String` and hands it straight to `parameter.setTag_ids`. It then fills in the comment text, lesson id and course id, computes the security field from the filled object, and calls `execute`. The field is annotated as the POST parameter `tag_ids`. Its plural name says it holds several ids in one value. The request offers no help in producing that value, so the caller does the joining and cleanup on its own.

That joining is part of this request's own job. The tag list is specific to posting a comment, and the way the ids share one field is a detail of the `tag_ids` parameter. So the joining belongs next to that parameter. If it is left to each caller, the same string building gets repeated, and each copy may handle spaces and empties differently. The known caller goes through a facade with a `tagIds` value that is already a string. That path keeps working and should not change.

The plan is to add a second entry point that takes a `Collection<String>`. It turns the ids into the field value and then delegates to the existing `addCmt`. That way the token, the other three fields and the security computation still happen in one place and in the same order. The comment about setting security last stays true, because the new method only produces the string that `addCmt` already receives.

I give it a distinct name, `addCmtWithTags`, instead of overloading `addCmt`. An overload with a `Collection` in the first position would make any call of `addCmt(null, ...)` with a literal null ambiguous and stop it compiling. A separate name avoids that risk and leaves every existing call to `addCmt` resolving exactly as before.

The separator becomes a constant, `TAG_ID_SEPARATOR`, with the value ",". It sits beside `URL` so that the joining and splitting code share one definition. Comma-separated is probably the format the string form already carries, but that still has to be checked against what the facade's callers currently build. If it turns out to be different, the constant is the single place to change. The string form of `addCmt` does not touch the separator at all, so nothing existing depends on this guess.

The normalisation goes into a package-private static `joinTagIds`, so the parameter class and a test can both reach it. Each element is split on the separator, because a caller may hand over an element like "7, 8" that already holds two ids. Each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` keeps the first-seen order while sending repeats only once. A null element is skipped.

A null collection returns null, which mirrors passing a null string to `addCmt` today. An empty collection, or one with only blank elements, returns the empty string. This keeps "no tags given" and "an empty tag list" distinct, as they are in the string form.

As an example, take the input [" 3", "5", "", "3", "7, 8"]. Today a caller would have to flatten that by hand. A naive join would send " 3,5,,3,7, 8", with a leading space, an empty slot and a repeat. With the new path the field becomes "3,5,7,8".

A second example is the string "3, 5," passed to the existing `addCmt`. It is sent exactly as "3, 5," both now and afterwards. The string path is deliberately not cleaned up, since that would change what current callers send.

Inside `RequestParameter` I add `setTagIdList`, which stores the joined value in the same `tag_ids` field. I also add `getTagIdList`, which splits the stored value back into trimmed, non-blank ids, returning an empty list when the field is null. These are ordinary methods, not annotated fields. The library most likely collects POST fields by their `@HttpReq` annotations, so the wire format stays the four fields it is now; that is worth confirming. The getter does not remove duplicates, because it reports what the field holds.

New imports from `java.util` are needed for the collection types. The file header comment gains a sentence about the new entry point, so that its description of the class stays complete.

Tests should pin down `joinTagIds` on the example above and on null versus empty input. A collection of only blanks should give "". A round trip through `setTagIdList` and `getTagIdList` should preserve order. A test should also confirm that `addCmt` with a raw string leaves `getTag_ids` byte-for-byte unchanged.

@@ -3,8 +3,17 @@
  * tag ids, comment text, lesson id and course id. It then sets the security field from that filled
  * object and calls execute with the caller's listener, which receives a RequestWrapEntity.
  * RequestParameter holds the four POST fields, each annotated with the name it is sent under.
+ * addCmtWithTags takes the tag ids as separate values, cleans them up and joins them into the same
+ * tag_ids field before handing over to addCmt; RequestParameter can also set and read that field
+ * as a list of ids.
  */
 package com.telsavik.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.library.annotation.HttpReq;
 import com.library.annotation.HttpReq.HttpType;
@@ -28,6 +37,11 @@
 	 */
 	protected static final String URL = BaseUrl + "student/addCmt";
 
+	/**
+	 * Separator between the ids held in the single tag_ids field.
+	 */
+	protected static final String TAG_ID_SEPARATOR = ",";
+
 	public void addCmt(String tag_ids, String cmt, String lesson_id,
 			String course_id, HttpListener<RequestWrapEntity> listener) {
 		try {
@@ -45,6 +59,46 @@
 			e.printStackTrace();
 		}
 		execute(listener);
+	}
+
+	/**
+	 * Posts a comment whose tags are given one id per element. The ids are joined into the tag_ids
+	 * field as described at joinTagIds, then the request is sent exactly as addCmt sends it.
+	 */
+	public void addCmtWithTags(Collection<String> tagIds, String cmt, String lesson_id,
+			String course_id, HttpListener<RequestWrapEntity> listener) {
+		addCmt(joinTagIds(tagIds), cmt, lesson_id, course_id, listener);
+	}
+
+	/**
+	 * Builds the tag_ids value from separate ids. Elements are also split on the separator, each
+	 * piece is trimmed, blank pieces are dropped and repeated ids are kept once, in the order first
+	 * seen. A null collection gives null; an empty one, or one of blanks only, gives "".
+	 */
+	static String joinTagIds(Collection<String> tagIds) {
+		if (tagIds == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String element : tagIds) {
+			if (element == null) {
+				continue;
+			}
+			for (String id : element.split(TAG_ID_SEPARATOR)) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : unique) {
+			if (joined.length() > 0) {
+				joined.append(TAG_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	public static class RequestParameter extends LSDHttpPostParameter {
@@ -66,8 +120,31 @@
 			return tag_ids;
 		}
 
+		/**
+		 * The tag ids as separate trimmed values, in field order; empty when no tags are set.
+		 */
+		public List<String> getTagIdList() {
+			List<String> ids = new ArrayList<String>();
+			if (tag_ids != null) {
+				for (String id : tag_ids.split(TAG_ID_SEPARATOR)) {
+					String trimmed = id.trim();
+					if (trimmed.length() > 0) {
+						ids.add(trimmed);
+					}
+				}
+			}
+			return ids;
+		}
+
 		public void setTag_ids(String tag_ids) {
 			this.tag_ids = tag_ids;
+		}
+
+		/**
+		 * Sets tag_ids from separate ids, cleaned up and joined as joinTagIds does.
+		 */
+		public void setTagIdList(Collection<String> tagIds) {
+			this.tag_ids = joinTagIds(tagIds);
 		}
 
 		public String getCmt() {
